Let the app decide, for each payout screen separately, how a payment result is shown. Today one optional screen on the bindings provider settles it for the fields dialog, the payout fragment and the confirmation dialog together: all three use a dialog, or all three use a snackbar whose text is fixed. An app cannot keep a light snackbar on one step and a dialog on another, or word the snackbar differently. Each screen should accept a snackbar with a chosen text, or a dialog on a chosen screen. An app that chooses nothing must get today's behaviour.

The three payout scopes each register a `PaymentFlow` factory, and all three call `createPaymentFlow` with the same two arguments, `bindingsProvider.optionalInformationShowerScreen` and `bindingsProvider.informationShowerScreen`. Inside that function, the only input that decides how the result is shown is whether the first screen is null. A non-null screen gives `PaymentFlow.ResultShowType.Dialog`, and null gives `PaymentFlow.ResultShowType.Snack` with `WrappedString.Res(2131951937)`.

The need follows from that. The choice belongs to the provider as a whole, so it cannot differ between `PayoutFieldsDialog`, `PayoutFragment` and `PayoutConfirmationDialog`. The snackbar text has no input at all, because the resource id is a literal inside the function. An app that wants a dialog after confirmation but a snackbar while the user fills in the fields has no way to say so.

I want the choice to be an explicit value per screen, so I add a small sealed type, `PayoutResultDisplay`, with three cases. `ProviderDefault` keeps the present rule, `Snack` forces a snackbar, and `Dialog` forces a dialog on a screen that the app supplies. A second class, `PayoutResultDisplays`, holds one such value for each of the three screens, and `PayoutModule` takes it as a second constructor argument.

The code itself suggests another route: put more optional screens on the bindings provider, one per payout screen. I decide against it because a nullable screen can only express two outcomes, and neither of them carries a snackbar text. It would also mean changing the provider, which is registered under two interfaces as well, and so probably every implementation of them. A presentation choice for three screens does not justify that.

I also consider accepting `PaymentFlow.ResultShowType` directly, since it already has the dialog and snackbar forms. It has no form in use here that means "follow the provider", so null would have to stand for that, and a reader of the constructor call would have to know it. A named `ProviderDefault` says it outright. With a separate type, `createPaymentFlow` also goes on building a fresh `ResultShowType` for every flow, as it does now, rather than handing one object supplied by the app to many flows.

Compatibility comes first here. The application builds the module as `PayoutModule(PayoutAbstractBindingsProviderImpl())`, with a single argument, so the new argument needs a default, and every property of `PayoutResultDisplays` defaults to `ProviderDefault`. That call still compiles, and each scope ends up in the branch that repeats the old condition with the old resource id.

Take a provider whose optional screen is null and an app that makes no choice. At present all three flows get a snackbar with resource 2131951937, and under the new code they get the same through `ProviderDefault`. Now take a provider with an optional screen, called A here, and an app that passes `PayoutResultDisplays(fields = PayoutResultDisplay.Snack())`. The present code can only give a dialog on A in all three scopes. The new code gives the fields dialog a snackbar with 2131951937, while the payout fragment and the confirmation dialog still get a dialog on A. In the opposite case, with a null optional screen and `confirmation = PayoutResultDisplay.Dialog(B)`, only the confirmation flow moves to a dialog on B, and the other two stay with the snackbar.

The standard text is now needed in two places: the `ProviderDefault` fallback and the default argument of `Snack`. I give the number one name, `STANDARD_RESULT_MESSAGE`, so that the two cannot drift apart. `Snack` takes a string resource id rather than a `WrappedString`, because a resource is the only kind of text this module uses today and an id keeps the constructor call short.

`createPaymentFlow` now receives the provider and the display instead of two screens, which keeps the three factory lines short. I read the optional screen into a local value first, because the compiler can then treat it as non-null after the check, which a property of another object does not guarantee. The `when` covers every case of the sealed type, so a fourth kind of display would not compile until it is handled here. The second argument of `PaymentFlow` remains `informationShowerScreen` for every screen, whatever display is chosen.

Initialisation order deserves a thought, since `koinModule` is a property initialiser. The displays are a constructor parameter captured by the lambda, just like the provider, and the standard text is a compile-time constant, so nothing is read before it is set. Four comments also have to follow the change: the file header, the class comment, which speaks of a single argument, the note that all three scopes pass the same two screens, and the line above `createPaymentFlow`, which says a dialog is shown when a screen is given.

A test should build the module with a provider that has an optional screen and one that has none, and resolve a `PaymentFlow` from each of the three scopes. With no displays given, the outcome must match the old rule in both cases. With one screen overridden, that screen must change and the other two must not, which also catches a factory wired to the wrong property. Whether `PaymentFlow` exposes its display type for such assertions still has to be checked; if it does not, the test has to observe the shown result instead.

@@ -2,7 +2,9 @@
  * Registers the payout feature's dependencies with Koin: an interactor, one view model per payout
  * screen and a payment flow per screen. Each screen's definitions sit in a scope keyed by its
  * class, so they are resolved from that screen's scope. The constructor's bindings provider
- * supplies the screens every payment flow uses and is also exposed under two interface types.
+ * supplies the result screen of every payment flow and the optional dialog screen, and is also
+ * exposed under two interface types. The result displays choose, screen by screen, whether a
+ * payment result appears in a dialog or in a snackbar, and with which text.
  */
 package com.pridenia.feature.payout.di
 
@@ -31,10 +33,14 @@
 import org.koin.dsl.module
 
 /**
- * The constructor argument is captured by the module lambda and by createPaymentFlow, so every
- * definition below reuses this one provider object.
+ * Both constructor arguments are captured by the module lambda, so every definition below reuses
+ * the same provider object and the same displays. Without [resultDisplays] every screen follows
+ * the provider.
  */
-class PayoutModule(bindingsProvider: PayoutAbstractBindingsProviderImpl) : BaseModule() {
+class PayoutModule(
+    bindingsProvider: PayoutAbstractBindingsProviderImpl,
+    resultDisplays: PayoutResultDisplays = PayoutResultDisplays()
+) : BaseModule() {
     override val koinModule = module {
         // The cast makes Koin register this definition under PayoutInteractor, so requests for the
         // interface resolve here; each request builds a new instance, with all ten arguments
@@ -54,8 +60,8 @@
                 )
             }
             // Being a factory, each request in this scope gets a new PaymentFlow; all three scopes
-            // pass the same two screens.
-            factory { createPaymentFlow(bindingsProvider.optionalInformationShowerScreen, bindingsProvider.informationShowerScreen) }
+            // pass the same provider and differ only in the display chosen for their screen.
+            factory { createPaymentFlow(bindingsProvider, resultDisplays.fields) }
         }
         scope<PayoutFragment> {
             viewModel<PayoutViewModel> {
@@ -66,7 +72,7 @@
                     get()
                 )
             }
-            factory { createPaymentFlow(bindingsProvider.optionalInformationShowerScreen, bindingsProvider.informationShowerScreen) }
+            factory { createPaymentFlow(bindingsProvider, resultDisplays.payout) }
         }
         scope<PayoutConfirmationDialog> {
             // The verification result is taken from caller parameters, like the payment method
@@ -80,7 +86,7 @@
                     info
                 )
             }
-            factory { createPaymentFlow(bindingsProvider.optionalInformationShowerScreen, bindingsProvider.informationShowerScreen) }
+            factory { createPaymentFlow(bindingsProvider, resultDisplays.confirmation) }
         }
         // Returns the captured instance on every request, and bind also registers it as
         // PaymentAbstractBindingsProvider, so code asking for either interface gets this same
@@ -88,13 +94,44 @@
         factory<PayoutAbstractBindingsProvider> { bindingsProvider } bind PaymentAbstractBindingsProvider::class
     }
 
-    // Shows the result in a dialog when a screen is given, otherwise as a snackbar.
+    // An explicit display wins over the provider. ProviderDefault shows a dialog when the provider
+    // has an optional screen, otherwise a snackbar with the standard text.
     private fun createPaymentFlow(
-        resultShowTypeScreen: InformationShowerScreen?,
-        paymentResultScreen: InformationShowerScreen
-    ) = PaymentFlow(
-        if (resultShowTypeScreen != null) PaymentFlow.ResultShowType.Dialog(resultShowTypeScreen)
-        else PaymentFlow.ResultShowType.Snack(WrappedString.Res(2131951937)),
-        paymentResultScreen
-    )
+        bindingsProvider: PayoutAbstractBindingsProviderImpl,
+        display: PayoutResultDisplay
+    ): PaymentFlow {
+        val optionalScreen = bindingsProvider.optionalInformationShowerScreen
+        return PaymentFlow(
+            when (display) {
+                is PayoutResultDisplay.ProviderDefault ->
+                    if (optionalScreen != null) PaymentFlow.ResultShowType.Dialog(optionalScreen)
+                    else PaymentFlow.ResultShowType.Snack(WrappedString.Res(STANDARD_RESULT_MESSAGE))
+                is PayoutResultDisplay.Snack ->
+                    PaymentFlow.ResultShowType.Snack(WrappedString.Res(display.messageRes))
+                is PayoutResultDisplay.Dialog -> PaymentFlow.ResultShowType.Dialog(display.screen)
+            },
+            bindingsProvider.informationShowerScreen
+        )
+    }
 }
+
+/** The display of each payout screen; a screen that is left out follows the provider. */
+class PayoutResultDisplays(
+    val fields: PayoutResultDisplay = PayoutResultDisplay.ProviderDefault,
+    val payout: PayoutResultDisplay = PayoutResultDisplay.ProviderDefault,
+    val confirmation: PayoutResultDisplay = PayoutResultDisplay.ProviderDefault
+)
+
+/** How one payout screen shows the result of its payment flow. */
+sealed class PayoutResultDisplay {
+    /** A dialog if the provider has an optional screen, otherwise the standard snackbar. */
+    object ProviderDefault : PayoutResultDisplay()
+
+    /** Always a snackbar, with the text of the string resource [messageRes]. */
+    class Snack(val messageRes: Int = STANDARD_RESULT_MESSAGE) : PayoutResultDisplay()
+
+    /** Always a dialog, on [screen]. */
+    class Dialog(val screen: InformationShowerScreen) : PayoutResultDisplay()
+}
+
+private const val STANDARD_RESULT_MESSAGE = 2131951937
